If the nationality or emirate list fails to download, the registration form is stuck and nobody says why. The spinner stays empty, its code field never gets a value, and every press of the register button silently fails validation. The only way out is to leave the screen and come back.

The form should tell the user when either list could not be loaded. It should fetch a failed list again when they try to submit, without starting duplicate downloads while one is still running. A list that loaded correctly must behave exactly as it does today.

Both spinner lists come from background tasks started at the end of onCreate. Each task calls JSONfunctions.getJSONfromURL, reads "dataArray", re-encodes it and builds a label list plus a parallel list of WorldCountries. It returns null whatever happens. onPostExecute then always installs an adapter over whatever label list exists and hooks up the selection listener, which copies the chosen code into editTextEmerate or editTextNationality. Nothing in the task distinguishes success from failure.

A failed request therefore looks like this today. The reply object is probably null when the server cannot be reached, so the first getJSONArray call throws inside the try. The catch logs e.getMessage() and prints the stack trace. The task returns null and onPostExecute sets an adapter over emerate_list, which is still empty because the placeholder is only added after that first call. An empty adapter produces no selection callback, so editTextEmerate stays "".

The submit check requires that field to be neither "" nor "0". Error therefore becomes true on every click. The else branch marks the empty text fields and a malformed email, and the comment there states that nationality and emirate get no marker. The user presses register, nothing is sent, and nothing names the cause. There is also no path that ever runs the download again.

There is a second weakness in the same catch block. Log.e with a null message probably throws on Android, and an exception from a NullPointerException often has a null message. So the logging meant to record the failure may itself crash the background thread. I will log with the exception as the throwable argument and a fixed text instead. That keeps the stack trace that printStackTrace gave and removes the null-message risk.

My approach is to make each task report whether it succeeded. The tasks become AsyncTask<Void, Void, Boolean>. doInBackground returns false when the reply object is null or when anything in the parsing throws, and true only after the loop finishes. onPostExecute receives that flag. On false it shows the existing R.string.connection_error toast and returns before touching the spinner. On true it runs the current adapter and listener setup unchanged. Leaving the spinner without an adapter on failure matters: a partially built list must never back the selection listener, whose position indexes emerates or world_countries directly.

For retrying, I need to know for each list whether it has loaded and whether a download is in flight. I add two pairs of booleans, nationalitiesLoaded/nationalitiesLoading and emeratesLoaded/emeratesLoading. Two small methods, loadNationalities and loadEmerates, start a task only when the list is neither loaded nor loading, and set the loading flag before executing. onCreate calls these instead of constructing the tasks directly. onPostExecute clears the loading flag and, on success, sets the loaded flag. Since onPostExecute runs on the main thread, as do onCreate and onClick, the flags are only touched from one thread.

The submit handler is where the user acts, so that is where the retry goes. In the else branch, right after error is set, I check whether either list is in the "not loaded and not loading" state. That state can only mean its download failed, because loading starts in onCreate. If so, I show the same connection toast and call both load methods. The one that already loaded, or is still loading, returns immediately. Only the failed list is fetched again.

I considered retrying automatically inside onPostExecute. That would loop against a dead connection with no user action and no backoff, burning requests in the background. I also considered a retry on spinner focus. The emirate spinner only gets its focus listener after a successful load, and the nationality spinner never has one, so that path does not exist for a failed list. Submit is the one action every user takes when they think the form is complete.

I also considered merging the two nearly identical download classes into one parameterized task. That would be a larger restructuring than the problem needs. It would also change how fields such as emerate_jsonobject are used, while the goal here is only failure handling. I keep the two classes and apply the same change to each.

An example makes the difference concrete. Suppose the emirate download fails and the nationality download succeeds, and the user fills every text field and picks a country. Today error is true because editTextEmerate is "". No field shows a marker and no toast appears, and every later click behaves the same. With the change, the emirate task returns false and the user sees the connection toast once at startup. On submit, emeratesLoaded and emeratesLoading are both false, so the toast shows again and loadEmerates starts a new task. loadNationalities returns at once because nationalitiesLoaded is true. If the second download succeeds, the spinner fills, position 0 writes "0", and the user can pick an emirate and submit normally.

A second example is a slow but healthy network. The user taps register before either list has arrived. Both lists are loading, so the condition is false. No misleading connection toast appears and no duplicate task starts. Validation fails as it does today, because the code fields are still empty.

A few edge cases. If parsing throws partway through the loop, the lists hold a placeholder and some items, but the task returns false and no adapter is built from them. The next attempt creates fresh lists at the top of doInBackground. The lists are only reassigned while no listener for that spinner exists, because a list is only requested again after a failure, and a failure never installs a listener. The justShowUp flags are untouched, so the first selection callback after a late success still does not move focus. Both toasts may show at startup when both lists fail; that is acceptable, since each names a real failure.

A test should pin down four things. A failed list leaves its code field empty and the spinner without an adapter. A submit after a failure starts exactly one new task for the failed list and none for a loaded one. A second submit while that task is running starts nothing. A successful retry fills the spinner with the placeholder at position 0 and writes "0" into the code field. The existing navigation test that opens this screen from the login screen should keep passing, since the activity class and its entry point do not change.

@@ -112,6 +112,15 @@
      */
     boolean justShowUp1 = true;
     boolean justShowUp2 = true;
+    /**
+     * Track the two list downloads: a list counts as loaded once its task has parsed the server
+     * reply, and as loading while a task for it is running. A list that is neither has failed and
+     * is requested again from the submit handler.
+     */
+    boolean nationalitiesLoaded = false;
+    boolean nationalitiesLoading = false;
+    boolean emeratesLoaded = false;
+    boolean emeratesLoading = false;
     Spinner nationalitiesSpinner;
     Spinner emeratesSpinner;
     /**
@@ -239,9 +248,33 @@
         // them and sets their texts.
         afterviews();
 
-        // The two lists load on background threads; until a task's onPostExecute runs, its spinner
-        // has no adapter and its code field stays empty, which the submit check treats as missing.
+        // The two lists load on background threads; until a download succeeds, its spinner has no
+        // adapter and its code field stays empty, which the submit check treats as missing. A list
+        // that fails to load is requested again from the submit handler.
+        loadNationalities();
+        loadEmerates();
+    }
+
+    /**
+     * Starts the nationality download unless the list is already loaded or a download for it is
+     * still running, so repeated submits never run two tasks for the same list.
+     */
+    private void loadNationalities() {
+        if (nationalitiesLoaded || nationalitiesLoading) {
+            return;
+        }
+        nationalitiesLoading = true;
         new DownloadJSON_Nationalities().execute();
+    }
+
+    /**
+     * Starts the emirate download under the same rule as loadNationalities.
+     */
+    private void loadEmerates() {
+        if (emeratesLoaded || emeratesLoading) {
+            return;
+        }
+        emeratesLoading = true;
         new DownloadJSON_Emerates().execute();
     }
 
@@ -477,6 +510,15 @@
                     // error_messages[0]. Nationality and emirate get no marker, so a placeholder
                     // selection shows only through the error flag holding back submission.
                     error = true;
+
+                    // A list whose download failed leaves its code field empty for good, so the
+                    // user is told about the connection problem and each failed list is requested
+                    // again; a list that is still loading is left to finish.
+                    if ((!nationalitiesLoaded && !nationalitiesLoading) || (!emeratesLoaded && !emeratesLoading)) {
+                        Toast.makeText(RegisterNewCompanyActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                        loadNationalities();
+                        loadEmerates();
+                    }
 
                     if (editTextCompanyName.getText().toString().equals("")) {
                         editTextCompanyName.setCompoundDrawables(null, null, errorDrawable, null);
@@ -706,16 +748,21 @@
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class DownloadJSON_Emerates extends AsyncTask<Void, Void, Void> {
+    private class DownloadJSON_Emerates extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             // list for country objects
             emerates = new ArrayList<>();
             // list for spinner elements
             emerate_list = new ArrayList<>();
             // Making a request to url and getting response
             emerate_jsonobject = JSONfunctions.getJSONfromURL(Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.geteemirats_URL);
+            // Without a reply there is nothing to parse; reporting false lets onPostExecute tell
+            // the user instead of leaving an empty spinner behind.
+            if (emerate_jsonobject == null) {
+                return false;
+            }
 
             try {
                 // Each character of the array text becomes one ISO-8859-1 byte and the bytes are
@@ -774,14 +821,25 @@
 
 
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // The exception message may be null, so it is logged with the exception itself
+                // rather than as the log text.
+                Log.e("Error", "Could not load the emirate list", e);
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
+
+            // A failed download leaves the spinner without an adapter and the emirate field empty;
+            // the submit handler requests the list again.
+            emeratesLoading = false;
+            if (!loaded) {
+                Toast.makeText(RegisterNewCompanyActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            emeratesLoaded = true;
 
             // Runs on the main thread after loading, so it can touch views; the adapter shows the
             // labels while the codes come from the emerates list at the same position.
@@ -830,16 +888,20 @@
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class DownloadJSON_Nationalities extends AsyncTask<Void, Void, Void> {
+    private class DownloadJSON_Nationalities extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             // list for country objects
             world_countries = new ArrayList<>();
             // list for spinner elements
             country_list = new ArrayList<>();
             // Making a request to url and getting response
             country_jsonobject = JSONfunctions.getJSONfromURL(Globals.siteURL + "?token=" + Globals.token + Globals.device_id + "&fun=" + Globals.getnationalities_URL);
+            // Same as the emirate task: no reply is reported as a failed load.
+            if (country_jsonobject == null) {
+                return false;
+            }
 
             try {
                 // Same ISO-8859-1 to UTF-8 re-encoding as the emirate task, keeping the directly
@@ -894,14 +956,23 @@
 
 
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("Error", "Could not load the nationality list", e);
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
+
+            // A failed download leaves the spinner without an adapter and the nationality field
+            // empty; the submit handler requests the list again.
+            nationalitiesLoading = false;
+            if (!loaded) {
+                Toast.makeText(RegisterNewCompanyActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            nationalitiesLoaded = true;
 
             // Found by the nationality_spinner id; each selection writes the world_countries code
             // at the same position into the nationality field, and after the first callback a pick
